Saving an equivalence class goes wrong if its record list changes while the save is under way. The writer works on the class's own live list: it fixes the record count once, then fetches records one at a time. A record removed part-way makes the save fail or skip a record; one inserted can be stored twice while another is lost, with no error at all. A save should store the complete record list as it stood when writing of the class began. The stored item names, their order and the results for an unchanging class must stay as they are.

The trouble is in how the records reach the output. The outer persistOut writes name, id and description, and only then wraps the result of root.getRecords() in a DatapoolRecords holder. The comment above that line says it plainly: the holder wraps the same vector that getRecords returns, not a copy. So whatever later handles the holder is looking at the list the class itself still uses.

The records manager then makes this worse. Its persistOut takes the vector out of the holder, reads size() once into max, and runs elementAt(i) up to that bound, with a persist.write call between one fetch and the next. Each Vector call is synchronized by itself, but the sequence is not. Any change to the list between two iterations leaves max and the remaining indexes describing a list that no longer exists.

Take a class with records A, B and C. max becomes 3 and A is written at index 0. Now A is removed, so the vector holds B and C. At index 1 the loop writes C, so B is skipped. At index 2 elementAt is asked for a position equal to the current size and throws ArrayIndexOutOfBoundsException. The save breaks off with A and C already handed to the writer.

The insertion case is quieter and, to my mind, worse. Start again with A, B and C, and insert X at the front just after A is written. The vector is now X, A, B, C while max is still 3. Index 1 gives A a second time, index 2 gives B, and the loop ends. What gets stored is A, A, B: a duplicate, a lost C, and nothing thrown. Nobody would know until the data is read back.

Who changes the list during a save is something I can only infer. Most likely it is another thread, such as an editor working on the datapool while it is being saved. Each record is itself an object passed to the persistence framework, so the time between the first and last fetch probably grows with the number of records, which makes the window wider for exactly the lists that matter most.

The remedy is to stop walking a live list. I want the outer persistOut to collect everything it needs from the class first, with the records as a copy, and only then start writing. The name, id and description go into locals next to the copied list, so all four values come from the moment before the first item goes out, instead of being fetched at intervals as output proceeds.

For the copy I use clone() on the vector. Vector.clone is synchronized, so the whole copy happens under a single hold of the vector's lock, and no other synchronized Vector operation can land in the middle of it. Passing the vector to a new Vector through the collection constructor looks equivalent, but whether that is one atomic step depends on how the library's constructor is written, and older class libraries may ask for the size and the contents separately. I prefer not to depend on that.

I put the copying in a small static method on the holder, copyOf, and do not make the constructor copy. The constructor is public and today it keeps the vector it is given. The reading side probably uses it to wrap a vector it has just filled, where a copy would be pure waste, and other code may expect the holder to share its vector. Leaving the constructor alone keeps both of those working as they do now.

The records manager needs its own protection too. It accepts any DatapoolRecords, and the public constructor lets a holder be built around a live vector. Datapool also creates DatapoolRecordsValue instances directly, so this manager is not merely a private detail of the outer one. I therefore let it ask the holder for an array of its records once and loop over that. Vector.toArray is synchronized as well, so the length and the elements always belong to the same state of the list.

For a class saved through the outer manager this means two shallow copies, one into the holder and one into the array. I accept that. Both copy references only, which is small next to writing each record. Dropping the first would leave the list tied to whenever the framework gets round to the holder; dropping the second would leave a hand-built holder open to the very failure I am fixing.

Another approach would be to hold the vector's lock for the whole loop. That needs no copy, but it would call persist.write, and with it code I do not control, while the lock is held. Any thread editing the list would stall for the length of the save, and a deadlock becomes possible if the framework waits on something that thread owns. Re-reading size() on each pass avoids the exception but still skips or repeats records, so it only hides the problem.

With the new lines both examples come out the same way. The copy of A, B and C is taken before the name is written; removing A or inserting X afterwards alters only the live vector, and the three Record items are A, B and C. A holder with a null vector must still write no items, as it does now, so copyOf passes null through and toArray answers with an empty array. The item names, the true flag on the three text items and the order stay put, which matters because reading by position relies on the write order.

There are limits worth stating. The copy is shallow, so a record whose own cells change during the save can still be stored in its later state. The four getters are also called one after another without a common lock, so a rename that falls exactly between them can pair an old name with a newer list. What is guaranteed is one whole record list, and closing the rest would need locking in the class itself.

A test can pin this down without threads. A fake IPersistOut can alter the source vector from inside write, once when it receives the Name item and once when it receives the first Record item, and the items collected must still be A, B, C in both the removal and the insertion variant. The second variant should drive the records manager with a holder built through the public constructor. I would add a holder with a null vector writing nothing, and an unchanged class producing Name, Id, Description and Records in that order.

@@ -1,8 +1,10 @@
 /*
  * Persists DatapoolEquivalenceClass objects for the value-manager framework as four items: name,
- * id, description and records, in that fixed order. The record vector is wrapped in a
- * DatapoolRecords holder, which DatapoolRecordsValue writes as a sequence of "Record" items and
- * reads back into a new vector. Reading uses either item positions, relying on the write order, or
+ * id, description and records, in that fixed order. All four are taken from the class before the
+ * first item is written, the record vector as a copy, so that a class whose record list changes
+ * during the write is still stored with one whole list. The copy is wrapped in a DatapoolRecords
+ * holder, which DatapoolRecordsValue writes as a sequence of "Record" items and reads back into a
+ * new vector. Reading uses either item positions, relying on the write order, or
  * item names. Either way it builds the class through its protected constructor and hands the
  * records over directly. Comparison and value creation do no work.
  */
@@ -50,16 +52,24 @@
 }
 
 /**
-  * Writes the name, id, description and records of an equivalence class.  
+  * Writes the name, id, description and records of an equivalence class.
+  * The record list is stored as it stood when this method was entered; records
+  * added to or removed from the class during the write do not affect the output.
   */
 public void persistOut(Object value, IPersistOut persist,
 							IAuxiliaryDataManager dataManager) {
 	DatapoolEquivalenceClass root = (DatapoolEquivalenceClass) value;	
-	persist.write(NAME, root.getName(), true);
-	persist.write(ID, root.getId(), true);
-	persist.write(DESCRIPTION, root.getDescription(), true);
-	// The holder wraps the same vector that getRecords returns, not a copy.
-	persist.write(RECORDS, new DatapoolRecords(root.getRecords()));
+	// Collect everything before the first write, since the class may be edited while the items
+	// are going out. getRecords returns the live vector, so the holder gets a copy of it.
+	String name = root.getName();
+	String id = root.getId();
+	String description = root.getDescription();
+	DatapoolRecords records = DatapoolRecords.copyOf(root.getRecords());
+
+	persist.write(NAME, name, true);
+	persist.write(ID, id, true);
+	persist.write(DESCRIPTION, description, true);
+	persist.write(RECORDS, records);
 }
 
 /**
@@ -132,16 +142,18 @@
 	}
 	
 	/**
-	  * Writes each record as a separate item.  
+	  * Writes each record as a separate item.
+	  * The holder may wrap a vector that is still in use, so the records are
+	  * fetched from it in one step and not one by one between the writes.
 	  */
 	public void persistOut(Object value, IPersistOut persist,
 								IAuxiliaryDataManager dataManager) {
-		Vector records = ((DatapoolRecords) value).records;
-		// A holder with a null vector writes no items.
-		int max = (records != null) ? records.size() : 0;
-
-		for (int i = 0; i < max; i++) {
-			persist.write(RECORD, records.elementAt(i));
+		// The count and the elements come from the same state of the list. A holder with a null
+		// vector gives an empty array and so writes no items.
+		Object[] records = ((DatapoolRecords) value).toArray();
+
+		for (int i = 0; i < records.length; i++) {
+			persist.write(RECORD, records[i]);
 		}
 	}
 	
@@ -184,13 +196,35 @@
 	}
 
 /**
- * Lets a whole record list travel as one persisted item; the managers above read and set records
- * directly.
+ * Lets a whole record list travel as one persisted item. The constructor keeps the vector it is
+ * given; copyOf detaches the holder from a vector that may still change.
  */
 public static class DatapoolRecords {
     protected Vector records = null;
+
+    /**
+     * Wraps the given vector itself, not a copy.
+     */
     public DatapoolRecords(Vector records) {
     	this.records = records;
     	}
+
+    /**
+     * Returns a holder with its own copy of the given vector. The records themselves are shared.
+     * A null vector gives a holder with a null vector.
+     */
+    protected static DatapoolRecords copyOf(Vector records) {
+    	// clone is synchronized on the vector, so no change can fall in the middle of the copy.
+    	Vector copy = (records != null) ? (Vector) records.clone() : null;
+    	return new DatapoolRecords(copy);
+    	}
+
+    /**
+     * Returns the records held at this moment, in order. The array is empty if the vector is null.
+     */
+    protected Object[] toArray() {
+    	// Like clone, Vector.toArray does its work under a single lock.
+    	return (records != null) ? records.toArray() : new Object[0];
+    	}
     }
 }
